An update prompt can currently be forced for everyone or for no one, because the only control is a single flag. Dropping support for old releases therefore also blocks people on recent versions. Let the configuration state the lowest version still supported, as minSupportedAppVersion, so that only installations below it are forced. For a given installed version, the model should say whether an update is available, whether it is forced, which message applies and whether a decline label is offered. The setting must survive parcelling. Configurations without it, and existing getters, must behave as they do today.

The model holds one boolean for urgency, isForceUpdate, and its comment says that an unset instance reads as a non-forced update. Beside it sit the target version as a long and two messages, one normal and one forced. Nothing among these relates urgency to the version a person has installed. The flag belongs to the configuration as a whole, so whoever publishes it has to choose between forcing every outdated installation and forcing none.

That choice is a poor fit for how support ends. Usually a release becomes unusable because it is old, while the one just before the newest is merely behind. What is missing is a lower bound: a version below which the update is mandatory. With that number in the model, the urgency of a prompt can be worked out from the installed version instead of being fixed in advance for everyone.

Take a target version of 120 with the flag false. Today an installation at 90 and one at 110 both see isForceUpdate() return false, so both can only be treated as optional. Set the flag to true and both become mandatory. With minSupportedAppVersion at 100 and the flag false, isForceUpdateFor(90) returns true, since 90 is below 120 and below 100, while isForceUpdateFor(110) returns false, since 110 is below 120 but not below 100.

I want the flag to keep its meaning, not to be replaced by the number. A true flag still forces every older installation, and the new bound only adds a second reason to force. The bound defaults to 0, and no real version number should be below that, so a configuration that never mentions it gets its answer from the flag alone. That is the compatible reading of every configuration already in use.

The other way would be to make isForceUpdate() itself account for the bound. It takes no argument, though, so it would need to learn the installed version from somewhere, and a plain parcelable model has no business looking up package information. It would also alter what existing callers receive. The dialog controller reads isForceUpdate(), the version and both messages directly, and those calls have to go on returning the raw configured values. So I add separate methods that take the installed version as a parameter and leave the plain accessors alone.

Another option is to expose only the new number and let the dialog code do the comparison. I don't like that, because the rule has more than one condition and the message and the decline label both depend on it. If each caller rebuilt the rule, the message could end up saying one thing while the buttons did another. Putting availability, urgency, message and label on the model makes all four answers follow from the same fields.

Availability comes first. isUpdateAvailableFor compares the target version with the installed one strictly, so an installation already at the target gets false, and so does one ahead of it, such as a test build. An instance whose target was never set holds 0 and so offers nothing to any ordinary installation. Urgency is then defined only for an available update, which means the flag alone can never force someone who has nothing newer to install.

That ordering matters most for a mistaken configuration. Suppose the target is 120 but the bound is entered as 130. A naive check of installed against bound would force an installation at 120, and after updating to 120 again it would still be forced, leaving the person in a loop with no way out. Because availability is checked first, isForceUpdateFor(120) returns false there, while isForceUpdateFor(110) still returns true, which is sensible since 120 is at least newer. I prefer this to rejecting the value in the setter, since the two numbers may be set in either order.

The message needs a little care too. A configuration written while the flag was false may well carry only the normal message. Once a bound is added, some installations become forced and the forced message would be null or empty, giving a mandatory dialog with no explanation. So getUpdateMessageFor falls back to the normal message in that case. The reverse fallback would be wrong: showing forced wording on an optional prompt would tell people something untrue, so an optional update returns the normal message exactly as configured, even if that is null. When no update is available the method returns null.

The decline label follows the same rule. getNegativeBtnTextFor returns null for a forced update and the configured label otherwise. A platform alert dialog leaves out a button whose text is null, so the controller could pass the result straight to setNegativeButton. Whether the dialog can be dismissed with the back key is a separate matter that belongs to the controller, and it probably has to consult isForceUpdateFor when it sets that up. I have to check that when the controller adopts these methods; until then its behaviour stays tied to the plain getters.

Parcelling is the part that would fail quietly if forgotten. Values are stored by position, so a bound that is not written would come back as 0 after the model is passed between components, and the installation at 90 would silently turn optional. I append the bound after the negative button label, as a long, and read it with readLong after setNegativeBtnText. Appending leaves the position of every earlier value as it is, and the comment marking the last value moves with it so that it stays true.

I considered placing the bound next to the target version in the parcel, where it would read more naturally, but that shifts every string after it for no gain. A parcel is a transport form and not meant for persistent storage, and the writer and the creator live in the same class, so both sides change together. The enclosing configuration model has a setter for this type and probably nests it inside its own parcel; since the creator consumes exactly what the writer produces, anything following it there stays aligned.

The configuration is probably filled from remote data by property name, though how that happens still has to be checked. A plain field with a conventional getter and setter matches the shape of the other values, so I expect it to be picked up the same way, and a document lacking the key should leave the field at 0. The descriptive comments on the flag, the messages and the class need to mention the new relation, because a reader who sees only the flag would otherwise assume it decides everything.

A test should pin the boundaries first: with target 120 and bound 100, installed 99 is forced, 100 is optional, 119 is optional and 120 has no update. It should repeat a few of these with the bound at 0 and the flag both ways, to hold the old meaning in place, and cover the bound of 130 above the target. It should check the message fallback for null and for empty forced text, and the null decline label for a forced update. Finally, a parcel round trip with a non-zero bound, followed by a further value written after the model, shows both that the bound survives and that the reader stops at the right position.

@@ -1,8 +1,11 @@
 /*
  * Describes an app update prompt: whether the update is forced, the target version name and
- * number, the messages for normal and forced updates, and the dialog title and button labels.
+ * number, the lowest version still supported, the messages for normal and forced updates, and the
+ * dialog title and button labels. The plain getters return the configured values. The methods
+ * ending in "For" take the installed version and answer for that installation.
  * writeToParcel writes a marker int, the flag as an int, the version name, the version as a long,
- * and then five strings. Creator.createFromParcel reads the same sequence into a new instance. The
+ * five strings, and then the lowest supported version as a long. Creator.createFromParcel reads
+ * the same sequence into a new instance. The
  * order in both methods must match exactly, because these values are stored by position with no
  * field names.
  */
@@ -18,6 +21,7 @@
 
 public final class AndroidAppUpdate implements Parcelable {
     /**
+     * Forces the update on every older installation, whatever minSupportedAppVersion says.
      * Defaults to false, so an instance that was never set reads as a non-forced update.
      */
     private boolean isForceUpdate;
@@ -27,8 +31,14 @@
      * Stored as a long, and defaults to 0 when unset.
      */
     private long androidAppVersion;
+    /**
+     * Shown for optional updates, and for forced ones when forceUpdateMessage is missing.
+     */
     @Nullable
     private String normalUpdateMessage;
+    /**
+     * Shown for forced updates only. It never stands in for a missing normalUpdateMessage.
+     */
     @Nullable
     private String forceUpdateMessage;
     @Nullable
@@ -37,6 +47,11 @@
     private String positiveBtnText;
     @Nullable
     private String negativeBtnText;
+    /**
+     * Installations below this version must update even when isForceUpdate is false. Defaults to 0,
+     * which leaves the decision to isForceUpdate alone.
+     */
+    private long minSupportedAppVersion;
     public static final Parcelable.Creator<AndroidAppUpdate> CREATOR = new AndroidAppUpdate.Creator();
 
     public final boolean isForceUpdate() {
@@ -47,6 +62,18 @@
         this.isForceUpdate = isForceUpdate;
     }
 
+    /**
+     * Tells whether the given installation has to update before it can be used any further.
+     * An installation with nothing newer to install is never forced, even if
+     * minSupportedAppVersion was configured above androidAppVersion by mistake.
+     */
+    public final boolean isForceUpdateFor(long installedVersion) {
+        if (!isUpdateAvailableFor(installedVersion)) {
+            return false;
+        }
+        return this.isForceUpdate || installedVersion < this.minSupportedAppVersion;
+    }
+
     @Nullable
     public final String getAndroidAppVersionName() {
         return this.androidAppVersionName;
@@ -64,6 +91,21 @@
         this.androidAppVersion = androidAppVersion;
     }
 
+    /**
+     * Tells whether androidAppVersion is newer than the given installed version.
+     */
+    public final boolean isUpdateAvailableFor(long installedVersion) {
+        return this.androidAppVersion > installedVersion;
+    }
+
+    public final long getMinSupportedAppVersion() {
+        return this.minSupportedAppVersion;
+    }
+
+    public final void setMinSupportedAppVersion(long minSupportedAppVersion) {
+        this.minSupportedAppVersion = minSupportedAppVersion;
+    }
+
     @Nullable
     public final String getNormalUpdateMessage() {
         return this.normalUpdateMessage;
@@ -82,6 +124,23 @@
         this.forceUpdateMessage = forceUpdateMessage;
     }
 
+    /**
+     * Returns the message to show to the given installation, or null when it has no update to
+     * install. A forced update without its own message uses the normal one.
+     */
+    @Nullable
+    public final String getUpdateMessageFor(long installedVersion) {
+        if (!isUpdateAvailableFor(installedVersion)) {
+            return null;
+        }
+        boolean hasForceMessage = this.forceUpdateMessage != null
+                && !this.forceUpdateMessage.isEmpty();
+        if (isForceUpdateFor(installedVersion) && hasForceMessage) {
+            return this.forceUpdateMessage;
+        }
+        return this.normalUpdateMessage;
+    }
+
     @Nullable
     public final String getTitle() {
         return this.title;
@@ -107,6 +166,15 @@
 
     public final void setNegativeBtnText(@Nullable String negativeBtnText) {
         this.negativeBtnText = negativeBtnText;
+    }
+
+    /**
+     * Returns the label of the button that declines the update, or null when the given
+     * installation is forced to update and must not be offered that choice.
+     */
+    @Nullable
+    public final String getNegativeBtnTextFor(long installedVersion) {
+        return isForceUpdateFor(installedVersion) ? null : this.negativeBtnText;
     }
 
     @Override
@@ -123,9 +191,10 @@
         out.writeString(this.forceUpdateMessage);
         out.writeString(this.title);
         out.writeString(this.positiveBtnText);
+        out.writeString(this.negativeBtnText);
         // This is the last value written. Any new field appended after it must also be read after
-        // setNegativeBtnText in createFromParcel.
-        out.writeString(this.negativeBtnText);
+        // setMinSupportedAppVersion in createFromParcel.
+        out.writeLong(this.minSupportedAppVersion);
     }
 
     @Override
@@ -151,6 +220,7 @@
             update.setTitle(parcel.readString());
             update.setPositiveBtnText(parcel.readString());
             update.setNegativeBtnText(parcel.readString());
+            update.setMinSupportedAppVersion(parcel.readLong());
             return update;
         }
 
